Every tap on a picture in the book home grid immediately launches the AR screen for that scene, and the screen hosting the grid has no say in it. A host may need to step in first, for example to ask for sign-in, to check the network, or to record which book was chosen. It should be able to observe taps, knowing which picture in the grid was tapped, and optionally take them over so that nothing is launched. Hosts that do nothing about this must keep today's behaviour unchanged.

Today actionClick is the only thing that happens when a picture is tapped. The generated binding routes every picture's click there. It builds an Intent for EmptyActivity addressed from whatever ActivityManager reports as the current activity. It fills a fresh NativeData with the bundle and scene for the tapped id and starts the activity straight away. No hook exists between the tap and the launch. A hosting screen can only suppress or precede the launch by replacing the click listeners on the ImageViews itself, and that would quietly undo what the binding wired up.

The gap is this: the view hard-wires a decision that belongs to its host. ShelfFragment holds the view as bookHomeView and currently only calls setData on it. That call shows the host already drives the view but has no way to hear about taps.

I want an optional listener that the host can install. It sees each tap before the built-in launch and returns a boolean saying whether it has handled the tap. Returning true means actionClick returns early and builds nothing. Returning false, or having no listener at all, falls through to the existing switch exactly as it is now. This keeps the default path byte-for-byte the same for ShelfFragment, which sets no listener. The setData call keeps compiling and doing what it does today.

One alternative the code suggests is to restructure the switch. Each case would only fill in NativeData, and a single launch would run after it, so the listener could be handed the finished NativeData. That means touching all twelve cases, and it exposes NativeData's field layout to hosts as an API. A second alternative is to give hosts a setter for the server URL. That answers a different question and still gives no control over the launch. Consulting the listener at the very top of actionClick is the smallest change that gives the host the decision. The comment about addressing from the current activity stays true, because the early return comes before the Intent is made.

Handing the listener only the View would make hosts compare against R.id values, which is awkward from outside. So I also pass a position: 0 for image_one through 11 for image_twelve, following the field names rather than the order of the switch cases. A small private helper collects the twelve ImageView fields in that order and returns the index of the one that matches by identity. It returns -1 for anything else. Identity comparison is sound here. The findViewById calls in initView look up the same views the binding stored, so the fields and the click targets are the same objects.

Take a tap on image_seven. With no listener, the code takes the image_seven case and launches EmptyActivity with bundle scenes/videos/scanner_b and scene videos_scanner_s_b1, as now. With a listener that returns true, the listener receives the view and position 6, and nothing is started. With a listener that returns false, it receives position 6 and then the same launch happens. A tap on image_twelve gives position 11 and, when not taken over, still launches videos_scanner_s_4, even though its case sits between those for five and six.

The -1 case is mostly theoretical. actionClick is only reached through the ids in the @OnClick list, which are exactly the twelve picture ids. Still, the helper should not throw or misreport if that list and the fields ever drift apart. Click handlers run on the main thread, so the listener is documented as being called there, and the host can show dialogs directly. Passing null to the setter restores the plain behaviour, which the setter's comment says.

Several comments have to follow the change. The class header says a tap on any picture turns into a launch, which becomes conditional. The actionClick javadoc should say that the listener sees the tap first. The field and the public interface get short comments saying what true and false mean. The "Any other id starts nothing" comment in the default branch stays accurate, because that branch is only reached when no listener has taken the tap.

A test should pin down three things. First, with no listener set, a click on each picture still starts EmptyActivity with the same nativeData extra. Second, a listener returning true receives the expected position and prevents any activity start. Third, a listener returning false receives the position and the launch still occurs. One position check at each end, image_one giving 0 and image_twelve giving 11, guards the helper's ordering.

Nothing else in the class needs to move. The constructors, initView, the binding, setData and the lifecycle overrides stay as they are. The interface is nested in the view, so no new import is required. Callers that never touch the listener see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of twelve pictures with twelve title labels, and turns a tap on any picture
- * into a launch of EmptyActivity carrying a NativeData that names one scene to load. Construction
+ * into a launch of EmptyActivity carrying a NativeData that names one scene to load, unless a
+ * listener set by the host screen reports the tap as handled first. Construction
  * inflates book_home_layout into this LinearLayout and binds the views through ButterKnife, which
  * hands each picture click to actionClick. actionClick picks the bundle and scene names from the
  * tapped view's id and starts the activity from the one ActivityManager reports as current.
@@ -37,6 +38,12 @@
      * is this view itself, so lookups through it search the inflated children.
      */
     private View rootView;
+
+    /**
+     * Optional hook set by the host screen; when it reports a tap as handled, actionClick starts
+     * nothing itself. Null means every tap launches its scene.
+     */
+    private OnBookClickListener onBookClickListener;
 
     @BindView(R.id.image_one)
     ImageView image_one;
@@ -165,12 +172,18 @@
 
     /**
      * Reached through the listeners set in BookHomeView_ViewBinding with the tapped picture; the
-     * id list must stay in step with the cases below.
+     * id list must stay in step with the cases below. A listener set through
+     * setOnBookClickListener sees the tap first and may keep the scene from being launched.
      */
     @OnClick({R.id.image_one, R.id.image_two, R.id.image_three,
             R.id.image_four, R.id.image_five, R.id.image_six, R.id.image_seven, R.id.image_eight, R.id.image_nine,
             R.id.image_ten, R.id.image_eleven, R.id.image_twelve})
     public void actionClick(View view) {
+        // A listener that returns true has dealt with the tap itself, so no intent is built and
+        // no scene is started here.
+        if (onBookClickListener != null && onBookClickListener.onBookClick(view, positionOf(view))) {
+            return;
+        }
         // Both addressing and starting use the activity ActivityManager reports as current, so the
         // launch follows whichever screen is in front rather than this view's own context.
         Intent intent = new Intent(ActivityManager.getInstance().getCurrentActivity(), EmptyActivity.class);
@@ -298,9 +311,45 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Lets the host screen see each picture tap before a scene is launched. Pass null to go back
+     * to launching every tapped scene directly.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    /**
+     * Position of the tapped picture, counted from 0 for image_one through 11 for image_twelve,
+     * or -1 for any other view.
+     */
+    private int positionOf(View view) {
+        ImageView[] images = {image_one, image_two, image_three, image_four, image_five, image_six,
+                image_seven, image_eight, image_nine, image_ten, image_eleven, image_twelve};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<BookHome.ContentBean> data) {
         // postInvalidate queues the redraw on the view's message queue, so this may be called from
         // a thread other than the main one.
         postInvalidate();
     }
+
+    /**
+     * Receives picture taps ahead of the built-in launch of EmptyActivity.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called on the main thread with the tapped picture and its position in the grid.
+         *
+         * @return true if the tap has been handled and no scene should be started, false to let
+         * this view launch the scene as usual
+         */
+        boolean onBookClick(View view, int position);
+    }
 }
